The deferred job runner carries four analytics cases that are near copies of each other. Each one repeats the same collector lookup and the same event construction, and the bare numbers 1008, 1016, 1 and 0 are pasted into every copy. The types 0 to 4 appear only as bare literals in the switch and in the fragment constructor. This makes it easy to pair the wrong code with the wrong flag, or to swap the start and end times, in one copy only. Restructure the timing branches so each collector is fed from one place and the numbers have names. Nothing observable should change.

Today `run` copies the five fields into locals named `i`, `arg`, `obj`, `j` and `j2`, then switches on `i`. Cases 0 to 3 all follow the same recipe. Each casts the target, casts the arg to a String and reaches a callbacks object either through the target's `owner` or through its `dispatcher`. It then reads an SDK constant into an unused local, fetches the collector from `callbacks.player`, generates an event time and sends a timing event. Cases 0 and 1 use the player's `AnalyticsCollector` with `NamedTimingEvent`. Cases 2 and 3 use `MediaAnalyticsCollector` with `MediaNamedTimingEvent`.

Only three things vary between the cases: which collector family is used, how the callbacks object is reached, and which event code and flag are sent. The owner route (cases 0 and 2) always sends 1008 with flag 1. The dispatcher route (cases 1 and 3) always sends 1016 with flag 0. In every case the end time goes before the start time in the event constructor. The owner and dispatcher code-and-flag pairs are each written out twice as literals, and the end-before-start order four times, next to the locals `j2, j`. A maintainer who touches one case has to keep the other three in step by eye.

The fragment constructor has the same weakness. It sets `this.type = 4`, and its comment explains that 4 works only because no case matches it. The switch labels 0 to 3 give no hint of what each number selects. The header comment and the constructor Javadoc carry all of that meaning in prose.

I plan to give names to what the code already implies and route each collector family through a single method. Type constants will cover the four analytics routes and the fragment route. Two event code constants and two flag constants will cover the owner route and the dispatcher route. Everything becomes `private static final int`, so the values can still serve as case labels. The public `type` field keeps its int values, and the second constructor assigns `TYPE_FRAGMENT_SCROLL`, which is 4, so nothing that reads `type` sees a difference.

Two helpers take over the sending. `sendPlayerTimingEvent` takes a `NetworkCallbacks`, the key, the event code and the flag, and `sendMediaTimingEvent` does the same with `MediaNetworkCallbacks`. Each one reads the SDK value exactly as its cases do today: `Util.SDK_INT` on the player side, `BinarySearch.sdkVersion` on the media side. It then fetches the collector, generates the event time and sends the event with `this.endTime` before `this.startTime`. Because the argument order now lives in one line per family, the comment about end before start is written once, inside each helper.

Each case now does only what is specific to it: cast the target, take the String key, call `getClass()` where the dispatcher cases do so today, and pass the right callbacks object with the matching code and flag. The switch becomes `switch (this.type)` with named labels, and `default` still falls through to the fragment branch. The locals `i`, `j` and `j2` become unnecessary. The fragment branch was the only other reader of `j` and `j2`, so its `j11` and `j12` will read `this.startTime` and `this.endTime` directly.

I considered one generic helper that takes the collector as an `Object` and picks the event class itself. The two collectors are different types with different event-time and event classes, so that version would need casts or instanceof checks inside the helper. That is worse than what exists now. One helper per family keeps every call statically typed. I also considered an enum for the type. But `type` is a public int field, and the caller builds its task through the adapter constructor. An enum would change the field's type for anyone reading it, so int constants are the compatible choice.

Evaluation order should stay as close to today's as possible. In case 0 the arg is cast to String before the owner is cast, so I keep a `String key = (String) arg;` line ahead of the call instead of inlining the cast into the argument list. In the dispatcher cases, `getClass()` still runs on the target before anything else is dereferenced, so a null target fails at the same point. The only reordering is in cases 1 and 3. There the dispatcher cast now happens before the SDK constant is read rather than after it. Reading that static value cannot fail, so the same inputs throw the same exception either way. Inside the helpers, `generateEventTime()` still runs before the event object is built, and the same event time is passed both as the first argument of `sendEvent` and to the event constructor.

Take a concrete input: type 0, a `JsonKey` target whose owner is a `NetworkCallbacks`, arg "load", startTime 5 and endTime 3. Today `AnalyticsCollector.sendEvent` is called with a fresh event time, code 1008, and `NamedTimingEvent(eventTime, "load", 3, 5, 1)`. After the restructuring, case `TYPE_PLAYER_OWNER` calls `sendPlayerTimingEvent(owner, "load", EVENT_CODE_OWNER, FLAG_OWNER)`. That expands to the same 1008 and the same event with 3, 5 and 1. With type 3, a `HandlerDispatcher` target and the same times, today's call to the media collector uses code 1016 and `MediaNamedTimingEvent(eventTime, "load", 3, 5, 0)`. The new path goes through `sendMediaTimingEvent` with `EVENT_CODE_DISPATCHER` and `FLAG_DISPATCHER` and produces the identical call.

The fragment path must not change at all. The caller builds its task with the adapter constructor, passing the fragment, the request number, the last request number and the adapter, and submits it to the adapter's differ. That constructor still yields type 4. Type 4 still matches no label, so `run` reaches `default`. There the `j11 > j12` and `j12 < 0` checks now compare `this.startTime` and `this.endTime`, the same values `j` and `j2` held. The scan for `TabAssociateWord`, the post to the scroll view and the catch that logs "handleData" are untouched.

One sharp edge remains deliberately. The String constructor still accepts any type, and a type of 4 or higher still drives a String arg into the fragment branch, where the cast to `ResultAdapter` fails. The constructor's Javadoc already warns about this. Rejecting such types up front would change which exception escapes and when, and this task is a behaviour-preserving restructure, so I leave it.

The header comment still correctly says types 0 to 3 send timing events with 1008 and flag 1 or 1016 and flag 0. I will sharpen it to tie 1008 and flag 1 to the owner route and 1016 and flag 0 to the dispatcher route, and to say each collector family is fed by one helper. The Javadoc on the adapter constructor says "Sets type 4". It will name the constant while keeping the value, so the explanation of why 4 reaches the default branch stays accurate.

A test for this class should pin down the four analytics routes separately. For each type 0 to 3, it should check that the right collector receives exactly one `sendEvent` and that the code and flag pair is 1008 and 1 for the owner types and 1016 and 0 for the dispatcher types. It should also check that the event carries endTime in the third position and startTime in the fourth, using distinct values such as 5 and 3 so a swap would show. A further case should confirm that a task built with the adapter constructor reports type 4 and, given a dead fragment, returns without posting or throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job, chosen by type. Types 0 to 3 send a named timing event to an analytics
- * collector, reached through the target's owner or dispatcher; they use event code 1008 with flag
- * 1 or code 1016 with flag 0. Any other type takes the fragment branch. That branch checks that
+ * collector, reached through the target's owner or dispatcher; the owner route uses event code
+ * 1008 with flag 1 and the dispatcher route uses code 1016 with flag 0, and each collector family
+ * is fed through a single sending helper. Any other type takes the fragment branch. That branch checks that
  * the fragment is alive and whether posting is allowed, finds the first associate-word item in the
  * adapter's list, and posts scroll work to the fragment's scroll view. Both constructors fix
  * target and arg to match the casts in run.
@@ -30,6 +31,24 @@
     public final long startTime;
     public final long endTime;
 
+    /** Player collector, reached through the target's owner. */
+    private static final int TYPE_PLAYER_OWNER = 0;
+    /** Player collector, reached through the target's dispatcher. */
+    private static final int TYPE_PLAYER_DISPATCHER = 1;
+    /** Media collector, reached through the target's owner. */
+    private static final int TYPE_MEDIA_OWNER = 2;
+    /** Media collector, reached through the target's dispatcher. */
+    private static final int TYPE_MEDIA_DISPATCHER = 3;
+    /** Matches no analytics case, so run takes the fragment branch. */
+    private static final int TYPE_FRAGMENT_SCROLL = 4;
+
+    /** Event code and flag sent on the owner route. */
+    private static final int EVENT_CODE_OWNER = 1008;
+    private static final int FLAG_OWNER = 1;
+    /** Event code and flag sent on the dispatcher route. */
+    private static final int EVENT_CODE_DISPATCHER = 1016;
+    private static final int FLAG_DISPATCHER = 0;
+
     /**
      * Any type outside 0 to 3 falls to the fragment branch, which casts target to
      * GeneralTabFragment and arg to ResultAdapter, so a String arg there would fail the cast.
@@ -43,11 +62,11 @@
     }
 
     /**
-     * Sets type 4, which matches no case and so reaches the default fragment branch; arg holds the
-     * adapter, not a string.
+     * Sets TYPE_FRAGMENT_SCROLL (4), which matches no case and so reaches the default fragment
+     * branch; arg holds the adapter, not a string.
      */
     public DataHandlerTask(GeneralTabFragment generalTabFragment, long startTime, long endTime, ResultAdapter resultAdapter) {
-        this.type = 4;
+        this.type = TYPE_FRAGMENT_SCROLL;
         this.target = generalTabFragment;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -56,59 +75,35 @@
 
     @Override
     public final void run() {
-        int i = this.type;
         Object arg = this.arg;
         Object obj = this.target;
-        long j = this.startTime;
-        long j2 = this.endTime;
-        switch (i) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_PLAYER_OWNER: {
                 JsonKey jsonKey = (JsonKey) obj;
                 String key = (String) arg;
-                NetworkCallbacks callbacks = (NetworkCallbacks) jsonKey.owner;
-                int sdkVersion = Util.SDK_INT;
-                AnalyticsCollector collector = (AnalyticsCollector) callbacks.player.analyticsCollector;
-                EventTime eventTime;
-                // Code 1008 with last flag 1; endTime is passed before startTime to the event.
-                collector.sendEvent(eventTime = collector.generateEventTime(), 1008, new NamedTimingEvent(eventTime, key, j2, j, 1));
+                sendPlayerTimingEvent((NetworkCallbacks) jsonKey.owner, key, EVENT_CODE_OWNER, FLAG_OWNER);
                 break;
             }
-            case 1: {
+            case TYPE_PLAYER_DISPATCHER: {
                 HandlerForwarder forwarder = (HandlerForwarder) obj;
                 String str = (String) arg;
                 forwarder.getClass();
-                int sdkVersion = Util.SDK_INT;
-                // Here the collector is reached through the forwarder's dispatcher instead of an
-                // owner field; code 1016 with flag 0.
-                AnalyticsCollector collector = (AnalyticsCollector) ((NetworkCallbacks) forwarder.dispatcher).player.analyticsCollector;
-                EventTime eventTime;
-                collector.sendEvent(eventTime = collector.generateEventTime(), 1016,
-                        new NamedTimingEvent(eventTime, str, j2, j, 0));
+                // Here the callbacks are reached through the forwarder's dispatcher instead of an
+                // owner field.
+                sendPlayerTimingEvent((NetworkCallbacks) forwarder.dispatcher, str, EVENT_CODE_DISPATCHER, FLAG_DISPATCHER);
                 break;
             }
-            case 2: {
+            case TYPE_MEDIA_OWNER: {
                 AnimationListener animationListener = (AnimationListener) obj;
                 String str2 = (String) arg;
-                MediaNetworkCallbacks callbacks = (MediaNetworkCallbacks) animationListener.owner;
-                int sdkVersion = BinarySearch.sdkVersion;
-                // Same as case 0, but against the media collector reached through the owner's
-                // player.
-                MediaAnalyticsCollector collector = (MediaAnalyticsCollector) callbacks.player.mediaAnalyticsCollector;
-                MediaEventTime eventTime;
-                collector.sendEvent(eventTime = collector.generateEventTime(), 1008, new MediaNamedTimingEvent(eventTime, str2, j2,
-                        j, 1));
+                sendMediaTimingEvent((MediaNetworkCallbacks) animationListener.owner, str2, EVENT_CODE_OWNER, FLAG_OWNER);
                 break;
             }
-            case 3: {
+            case TYPE_MEDIA_DISPATCHER: {
                 HandlerDispatcher dispatcher = (HandlerDispatcher) obj;
                 String str3 = (String) arg;
                 dispatcher.getClass();
-                int sdkVersion = BinarySearch.sdkVersion;
-                // Media counterpart of case 1: dispatcher path, code 1016, flag 0.
-                MediaAnalyticsCollector collector = (MediaAnalyticsCollector) ((MediaNetworkCallbacks) dispatcher.dispatcher).player.mediaAnalyticsCollector;
-                MediaEventTime eventTime;
-                collector.sendEvent(eventTime = collector.generateEventTime(), 1016,
-                        new MediaNamedTimingEvent(eventTime, str3, j2, j, 0));
+                sendMediaTimingEvent((MediaNetworkCallbacks) dispatcher.dispatcher, str3, EVENT_CODE_DISPATCHER, FLAG_DISPATCHER);
                 break;
             }
             default:
@@ -124,8 +119,8 @@
                     // Binding and view-model access can throw; the catch logs the exception so
                     // that it never escapes run.
                     if (FragmentStateUtils.isFragmentAlive(generalTabFragment)) {
-                        long j11 = j;
-                        long j12 = j2;
+                        long j11 = this.startTime;
+                        long j12 = this.endTime;
 
                         boolean canPostNotify;
                         // Posting is allowed when startTime exceeds endTime or the scroll view is
@@ -175,4 +170,26 @@
                 break;
         }
     }
+
+    /**
+     * Sends one named timing event to the player's analytics collector; both player routes end
+     * here. endTime is passed before startTime to the event.
+     */
+    private void sendPlayerTimingEvent(NetworkCallbacks callbacks, String key, int eventCode, int flag) {
+        int sdkVersion = Util.SDK_INT;
+        AnalyticsCollector collector = (AnalyticsCollector) callbacks.player.analyticsCollector;
+        EventTime eventTime = collector.generateEventTime();
+        collector.sendEvent(eventTime, eventCode, new NamedTimingEvent(eventTime, key, this.endTime, this.startTime, flag));
+    }
+
+    /**
+     * Media counterpart of sendPlayerTimingEvent, against the media collector reached through the
+     * callbacks' player. endTime is passed before startTime to the event.
+     */
+    private void sendMediaTimingEvent(MediaNetworkCallbacks callbacks, String key, int eventCode, int flag) {
+        int sdkVersion = BinarySearch.sdkVersion;
+        MediaAnalyticsCollector collector = (MediaAnalyticsCollector) callbacks.player.mediaAnalyticsCollector;
+        MediaEventTime eventTime = collector.generateEventTime();
+        collector.sendEvent(eventTime, eventCode, new MediaNamedTimingEvent(eventTime, key, this.endTime, this.startTime, flag));
+    }
 }
